The spinner adapter for country codes builds the closed view and the drop-down rows with two near-copies of the same code. Both inflate the item, dig out the name and code layouts, take their first child text views, and set the name. Both also repeat the placeholder check on code -1 and the "+code" formatting. The closed view has its colour choice spelled out twice as well. Any change to the item layout or to the code format has to be made in several places. The binding should live in one place, and what users see should not change.

Today `getView` and `getDropDownView` each open with the same five lines. They cast `super.getView` to a `ConstraintLayout`, look up `R.id.country_name_layout` and `R.id.country_code_layout` through `getViewById`, and cast the first child of each to a `TextView`. Both then call `values.get(position).getName()` to fill in the name. In `getView` that name assignment appears twice, once in each branch of the placeholder check. Placeholder detection, `getCode().equals(-1)`, is written out in both methods. So is the `String.format("+%s", ...)` formatting of the code. The disabled and enabled colours are applied by two parallel pairs of `setTextColor` calls. `values.get(position)` is evaluated up to three times in a single `getView` call.

The real risk is drift. The layout ids and the "first child is the text field" rule are written out twice. If the item layout changes, or the code display changes from "+44" to something else, both methods must be edited the same way. A slip there would show one format in the closed spinner and another in the open list.

I plan to move the shared work into one private method that inflates or reuses the item, finds the four views both methods need, sets the name, and returns them. Java has no tuples, so the return type is a small private static holder: the root layout, the code layout (only `getView` toggles its visibility), and the two text fields. I also add two tiny helpers, one for the placeholder test and one for the "+code" text. After that, each public method only does what is specific to it.

I considered simply making `getDropDownView` call `getView` and then undo the parts it does not want. That would couple them the wrong way. `getView` hides the horizontal line, rewrites constraints, and greys out the placeholder, and the drop-down rows deliberately skip all of that. I also considered letting the shared method set the code text for both cases, using "" for the placeholder as the drop-down does. I rejected that for the closed view. `getView` never sets the code text for a placeholder, it only makes the code layout INVISIBLE to keep its space. Writing "" there could change that space if the field wraps its content. So the code text stays with each caller, and the placeholder branch of `getView` still only hides the layout and greys the name.

The colour choice becomes a single `int` picked with `parent.isEnabled()` and applied to both fields. The comment about the 0x42 alpha stays beside it. `Color.parseColor("#42000000")` is still only evaluated when the spinner is disabled. In `getView` I keep a local `countryItemLayout` bound to the holder's layout. That lets the `ConstraintSet` block and the final return read exactly as before, and the bottom-alignment logic is not touched.

Checking behaviour with examples: for an entry with code 44 and name "United Kingdom" in an enabled spinner, the present `getView` sets the name, sets "+44", and colours both black. The new one sets the name in the shared method, sets `formatCode` to "+44", and colours both with `Color.BLACK`, which gives the same result. For the placeholder with code -1, both versions set the name, make the code layout INVISIBLE, and colour the name grey. In the drop-down, -1 still gives an empty code text and 44 still gives "+44". The order of operations moves slightly: the name is now set before the horizontal line is hidden. These are independent view properties, so nothing visible changes.

Public names stay as they are. The constructor signature, the static `values` list and `getCountryCodeByPosition` are unchanged. The fragment that builds the adapter with `R.layout.country_code_spinner_item` and reads selections back by position keeps compiling and gets the same objects. The comments that described the cast and the first-child rule move with the code into the shared method. The comment on `getDropDownView` is reworded so it still matches what that method does.

A test worth having would bind an adapter with a placeholder and a real entry. It would check that both `getView` and `getDropDownView` show "+44" for the real entry. For the placeholder, it would check that the closed view hides the code layout and colours the name grey, and that the drop-down row shows an empty code. It would also check that a disabled parent gives the 0x42000000 colour on both fields.

@@ -31,6 +31,21 @@
      */
     private static List<CountryCode> values;
 
+    /** The parts of an item layout that both the closed view and the drop-down rows fill in. */
+    private static final class CountryItemViews {
+        final ConstraintLayout layout;
+        final LinearLayout codeLayout;
+        final TextView nameField;
+        final TextView codeField;
+
+        CountryItemViews(ConstraintLayout layout, LinearLayout codeLayout, TextView nameField, TextView codeField) {
+            this.layout = layout;
+            this.codeLayout = codeLayout;
+            this.nameField = nameField;
+            this.codeField = codeField;
+        }
+    }
+
     public CountryCodeSpinnerAdapter(Context context, int resource, int textViewResourceId,
                                      List<CountryCode> values)
     {
@@ -40,34 +55,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // super.getView inflates or reuses the given resource, and the cast needs its root to be a
-        // ConstraintLayout holding the ids looked up below.
-        ConstraintLayout countryItemLayout = (ConstraintLayout) super.getView(position, convertView, parent);
-        LinearLayout countryNameLayout = (LinearLayout) countryItemLayout.getViewById(R.id.country_name_layout);
-        LinearLayout countryCodeLayout = (LinearLayout) countryItemLayout.getViewById(R.id.country_code_layout);
-        // Each text field is taken as the first child of its LinearLayout.
-        TextView countryNameField = (TextView) countryNameLayout.getChildAt(0);
-        TextView countryCodeField = (TextView) countryCodeLayout.getChildAt(0);
+        CountryItemViews item = bindCountryItem(position, convertView, parent);
+        ConstraintLayout countryItemLayout = item.layout;
+        CountryCode countryCode = values.get(position);
         View horizontalLineView = countryItemLayout.getViewById(R.id.country_item_horizontal_line);
         horizontalLineView.setVisibility(View.GONE);
         // For example, code 44 takes the else branch and shows "+44", while -1 shows only the name
         // in grey.
-        if(values.get(position).getCode().equals(-1)) {
-            countryNameField.setText(values.get(position).getName());
+        if(isPlaceholder(countryCode)) {
             // INVISIBLE rather than GONE keeps the code's space, so the name stays where it is.
-            countryCodeLayout.setVisibility(View.INVISIBLE);
-            countryNameField.setTextColor(Color.GRAY);
+            item.codeLayout.setVisibility(View.INVISIBLE);
+            item.nameField.setTextColor(Color.GRAY);
         } else {
-            countryNameField.setText(values.get(position).getName());
-            countryCodeField.setText(String.format("+%s", values.get(position).getCode().toString()));
-            if (!parent.isEnabled()) {
-                // The alpha 0x42 gives black at about 26% opacity for a disabled spinner.
-                countryNameField.setTextColor(Color.parseColor("#42000000"));
-                countryCodeField.setTextColor(Color.parseColor("#42000000"));
-            } else {
-                countryNameField.setTextColor(Color.BLACK);
-                countryCodeField.setTextColor(Color.BLACK);
-            }
+            item.codeField.setText(formatCode(countryCode));
+            // The alpha 0x42 gives black at about 26% opacity for a disabled spinner.
+            int textColor = parent.isEnabled() ? Color.BLACK : Color.parseColor("#42000000");
+            item.nameField.setTextColor(textColor);
+            item.codeField.setTextColor(textColor);
         }
 
         // Align the bottom of country name/code to the bottom of the spinner layout.
@@ -83,17 +87,35 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Drop-down rows use the same layout as the closed view. The placeholder gets an empty
-        // code text, and its colours are not set here.
+        // Drop-down rows are bound like the closed view. The placeholder gets an empty code text,
+        // and no colours are set here.
+        CountryItemViews item = bindCountryItem(position, convertView, parent);
+        CountryCode countryCode = values.get(position);
+        item.codeField.setText(isPlaceholder(countryCode) ? "" : formatCode(countryCode));
+        return item.layout;
+    }
+
+    /**
+     * super.getView inflates or reuses the given resource, and the cast needs its root to be a
+     * ConstraintLayout holding the ids looked up here. The country name is filled in.
+     */
+    private CountryItemViews bindCountryItem(int position, View convertView, ViewGroup parent) {
         ConstraintLayout countryItemLayout = (ConstraintLayout) super.getView(position, convertView, parent);
         LinearLayout countryNameLayout = (LinearLayout) countryItemLayout.getViewById(R.id.country_name_layout);
         LinearLayout countryCodeLayout = (LinearLayout) countryItemLayout.getViewById(R.id.country_code_layout);
+        // Each text field is taken as the first child of its LinearLayout.
         TextView countryNameField = (TextView) countryNameLayout.getChildAt(0);
         TextView countryCodeField = (TextView) countryCodeLayout.getChildAt(0);
         countryNameField.setText(values.get(position).getName());
-        countryCodeField.setText(values.get(position).getCode().equals(-1) ?
-                "" : String.format("+%s", values.get(position).getCode().toString()));
-        return countryItemLayout;
+        return new CountryItemViews(countryItemLayout, countryCodeLayout, countryNameField, countryCodeField);
+    }
+
+    private static boolean isPlaceholder(CountryCode countryCode) {
+        return countryCode.getCode().equals(-1);
+    }
+
+    private static String formatCode(CountryCode countryCode) {
+        return String.format("+%s", countryCode.getCode().toString());
     }
 
     public static CountryCode getCountryCodeByPosition(int position) {
